The join-data tests only check that carrier data replaces a stale entry when a carrier exists, and only after a login. Nothing checks that a stale entry is dropped when there are no carriers, or that the reply to a client world's request replaces it too.

Today the first test fills `FlagState.getCarriers()` with one carrier and adds a random stale UUID to `FlagState.carrierIndex`. It then shows that the login's join data leaves exactly the carrier's entry. A handler that merged the incoming carriers into the map, instead of replacing it, would fail there only because the stale key is extra. If the server has no carriers, though, a handler that does nothing when the list is empty would also look fine. The test that covers a client world's load request looks only at `MinimapRenderer.enabled`. Nothing shows that the reply to that request sets the carrier map, or that a server world's load leaves it alone.

I want two pins. The request test should seed a stale entry and clear the carriers first. After the server world's load and three ticks, `carrierIndex` should still hold that one entry, since no request was sent. One tick after the client world's load it should be an empty map. A new login test should repeat the first test's kick-and-join sequence with no carriers. During the login itself the stale entry is still there, so the size is 1. One tick later the switch is on and `carrierIndex` equals `Collections.emptyMap()`. Take a stale entry with index 0 and an empty carrier list. Replacing the map gives {}, while a handler that skips empty data would keep the one entry, and the new asserts catch that.

I could widen the first test with an empty-carrier phase, but that test already ends by cleaning up after its encode and decode checks. A separate test keeps each failure message pointed at one case. Seeding through a second encode and decode would need more of the packet's API than the file already uses, so I stay with the same login path.

Test order is not fixed, so both cases clear `getCarriers()` before they seed anything and clear `carrierIndex` when they end. A carrier left over from another test can then neither change the expected empty map nor leak into later tests. Every call used here except `Collections.emptyMap()` is already made elsewhere in the file, and `Collections` and `UUID` are already imported.

@@ -63,15 +63,22 @@
         VehiclesTest.local();
         VehiclesTest.ticks(3);
         MinimapRenderer.enabled = false;
+        // No carriers, but a stale carrierIndex entry that only the reply may replace.
+        FlagState.getCarriers().clear();
+        FlagState.carrierIndex.put(UUID.randomUUID(), 0);
         // A load event for the server world triggers no request, even after three ticks.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(Start.server.func_241755_D_()));
         VehiclesTest.ticks(3);
         assertFalse(MinimapRenderer.enabled);
+        assertEquals(1, FlagState.carrierIndex.size());
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(Minecraft.func_71410_x().field_71441_e));
-        // The client world's load sends the request, and the reply is applied one tick later.
+        // The client world's load sends the request, and the reply is applied one tick later,
+        // leaving carrierIndex empty.
         assertFalse(MinimapRenderer.enabled);
         Start.tick();
         assertTrue(MinimapRenderer.enabled);
+        assertEquals(Collections.emptyMap(), FlagState.carrierIndex);
+        FlagState.carrierIndex.clear();
     }
 
     @Test
@@ -90,4 +97,21 @@
         Start.tick();
         assertEquals(32.0, armor.func_111126_e());
     }
+
+    @Test
+    void aLoginWithoutFlagCarriersEmptiesAStaleCarrierIndex() {
+        ServerPlayerEntity p = VehiclesTest.local();
+        String name = p.func_146103_bH().getName();
+        FlagState.getCarriers().clear();
+        FlagState.carrierIndex.put(UUID.randomUUID(), 0);
+        MinimapRenderer.enabled = false;
+        Start.command(p, "/kick " + name);
+        Start.command(Start.server.func_184103_al().func_152612_a(name), "/join " + name + " 4");
+        // The stale entry survives the login itself; one tick later the empty data replaces it.
+        assertEquals(1, FlagState.carrierIndex.size());
+        Start.tick();
+        assertTrue(MinimapRenderer.enabled);
+        assertEquals(Collections.emptyMap(), FlagState.carrierIndex);
+        FlagState.carrierIndex.clear();
+    }
 }
